The comment list breaks whenever a reply from the comment list service is slightly imperfect. If one entry lacks a name, content or date, the whole page fails to load. The same happens when the list itself is missing, null or not an array. A null name, date or total also comes through as the literal text "null". Comments should load from such replies: unusable entries are left out, missing or null fields are shown as empty, an absent list is an empty page, and an unknown total is reported as empty text rather than "null".

Today parseJson reads the reply with the strict accessors of org.json. It checks "code" and throws a DataException for code 0, which is fine and stays as it is. After that it calls getString("count") when the key is present and getJSONArray("list") unconditionally. Inside the loop it calls getJSONObject(i) and then getString for "name", "content" and "adddate". Each of those strict calls throws a JSONException when the value is absent, and getJSONArray and getJSONObject also throw when it has the wrong type. One bad entry is enough for the whole page to end as a failed load, even if every other comment on it is perfectly usable.

The null case is a quieter problem. With the platform's JSONObject, getString on a key whose value is JSON null does not throw. It returns the text "null". getListItemview already knows about this for the description: it turns both a null value and "null" into an empty string before setting des. The title and the time get no such care, so a comment whose name or adddate is null shows the word "null" on screen. The same goes for the total. A reply with "count":null puts "null" into Data.date, and that is handed to mOnReflashTotal. In the comments activity that listener probably shows the number somewhere.

I want the normalisation in one place and applied to every field. I plan a small static helper, cleanText, which maps null and "null" to "" and leaves anything else untouched. The view uses it for des, title and time alike. That keeps the existing behaviour for des exactly and extends it to the other two. I apply it in the view as well as in parsing because Items may reach the adapter from elsewhere in the base class. The cost of a second check is nothing.

For parsing, I plan a readText helper on top of cleanText. It returns "" when the key is missing or isNull reports true, and otherwise cleanText(optString(key)). optString gives numbers and booleans as their text, just as getString does today. So a numeric adddate or count is read the same way as now. I deliberately do not trim or otherwise reshape the text. Nothing asks for that, and comment content with leading spaces should look as it does today.

The count then becomes readText(jsonobj, "count"). A missing key still gives "", exactly as the current default does. A present numeric or string count gives the same text as before. The only visible difference is that null or "null" now gives "" instead of "null". That difference is one the listener will notice, so the comment on OnReflashTotal should say the date field may be empty when the reply carries no usable total.

The list becomes optJSONArray("list"). It returns null for a missing key, a JSON null, or a value of another type such as false or an object. All of these are read as an empty page. That fits PHP style services, which often send something other than an empty array when there is nothing to list. It is also the natural reply when paging past the end. The loop bound is then zero when the array is null, and the rest of the method does not need a separate branch.

I move entry parsing into parseItem(JSONArray, int). It uses optJSONObject, so an entry that is not an object gives null instead of an exception. The caller skips a null result. An object entry always becomes an Items whose three fields are read with readText. A missing "content" no longer kills the page; it simply gives an empty description. I considered keeping a placeholder row for non-object entries. A row with nothing in it is worse than no row, though, and there is no field to fill it from.

One edge case deserves thought. Skipping entries makes a page shorter than the count that was requested. The base class probably uses the length of the returned list to decide whether more pages exist. A skipped entry could then end paging one page early. I accept that for entries that are not objects at all, since they should essentially never occur. I do not skip object entries that merely lack fields, so ordinary imperfect comments never shorten a page.

I also considered a middle way: catch the JSONException per entry and drop only that entry, keeping getString. That leaves the "null" text problem in place. It would also drop comments for a missing date, which is information the user can live without. Reading each field leniently is simpler and keeps more comments on screen.

The error path is untouched. A code of 0 still throws a DataException with msg, and a reply without code is still parsed normally. A reply that is not JSON at all still throws from the JSONObject constructor. That is a real transport or server failure, not an imperfect reply, and it should keep surfacing as a failed load.

Two examples show the difference. Take {"count":"2","list":[{"name":"a","content":"hi","adddate":"x"},{"name":"b","adddate":"y"}]}. Today the second entry makes getString("content") throw, and the page fails with nothing shown. With the new code both comments load, the second with an empty description, and Data.date is "2". Now take {"code":1,"count":null,"list":null}. Today getJSONArray throws because null is not an array. With the new code the result is an empty list with Data.date set to "".

A reply where every field is well formed gives exactly the same Items and the same total as today. getString and optString agree on strings and numbers, and cleanText only touches null and "null". Existing callers such as the test that reads getDataFromNet(...).list from a live reply keep getting a list of comments, and the activity keeps receiving Data through mOnReflashTotal from update.

A test should pin down a few cases at the parseJson level, which needs no network. An entry missing "content" parses with des equal to "". A null "name" gives title "" rather than "null". A missing or null "list" gives an empty but non-null list. A non-object entry is skipped while its neighbours are kept. A null "count" gives an empty Data.date. A code of 0 still throws a DataException carrying the msg.

The header comment of the class describes parseJson and should mention the lenient reading. The comment above the list read currently says a missing list or field throws a JSONException, which will no longer be true, so it is rewritten to describe the new rules.

@@ -3,7 +3,9 @@
  * The article id comes from newInstance/init, is written to the saved state under ARTICLE_ID, and
  * is restored in onCreateView only when still null. getDataFromNet builds a commentlist request
  * with the id, offset and count, fetches it through MySSLSocketFactory.getinfo, and parseJson
- * turns the reply into Items with the total count in Data.date. update passes the loaded Data to
+ * turns the reply into Items with the total count in Data.date. Replies are read leniently: a
+ * missing or unusable list gives an empty page, entries that are not objects are skipped, and
+ * missing, null or "null" fields become empty text. update passes the loaded Data to
  * mOnReflashTotal before the base class refreshes the list.
  */
 package com.ellavel.hqrw.fragment;
@@ -94,12 +96,10 @@
 				.findViewById(R.id.article_comment_title);
 		TextView des = (TextView) view.findViewById(R.id.article_comment_des);
 		TextView time = (TextView) view.findViewById(R.id.article_comment_time);
-		String i_des = i.des;
-		// Both a null value and the literal text "null" are shown as empty.
-		i_des = (i_des == null || "null".equals(i_des)) ? "" : i_des;
-		des.setText(i_des);
-		title.setText(i.title);
-		time.setText(i.other);
+		// Both a null value and the literal text "null" are shown as empty, for every field.
+		des.setText(cleanText(i.des));
+		title.setText(cleanText(i.title));
+		time.setText(cleanText(i.other));
 		return view;
 	}
 
@@ -131,6 +131,41 @@
 		return parseJson(strs);
 	}
 
+	/**
+	 * Turns a null value or the literal text "null" into an empty string; any other text is
+	 * returned as it is.
+	 */
+	private static String cleanText(String s) {
+		return (s == null || "null".equals(s)) ? "" : s;
+	}
+
+	/**
+	 * Reads a text field of the reply. A missing key, a JSON null and the literal text "null"
+	 * all give an empty string. Numbers and booleans are returned as their text.
+	 */
+	private static String readText(JSONObject obj, String key) {
+		if (!obj.has(key) || obj.isNull(key)) {
+			return "";
+		}
+		return cleanText(obj.optString(key));
+	}
+
+	/**
+	 * Builds one comment from a list entry, or returns null when the entry is not an object and
+	 * so cannot be shown.
+	 */
+	private static Items parseItem(JSONArray list, int index) {
+		JSONObject obj = list.optJSONObject(index);
+		if (obj == null) {
+			return null;
+		}
+		Items o = new Items();
+		o.title = readText(obj, "name");
+		o.des = readText(obj, "content");
+		o.other = readText(obj, "adddate");
+		return o;
+	}
+
 	@Override
 	public Data parseJson(String json) throws Exception {
 		Data d = new Data();
@@ -143,25 +178,21 @@
 				throw new DataException(jsonobj.getString("msg"));
 			}
 		}
-		// Stays "" when the reply has no count; the total is carried in Data.date.
-		String total = "";
-		if (jsonobj.has("count")) {
-			total = jsonobj.getString("count");
-		}
-		// A reply without "list" throws a JSONException, and so does a missing name, content or
-		// adddate in any entry.
-		JSONArray jsonay = jsonobj.getJSONArray("list");
+		// Stays "" when the reply has no count, or when count is null or the text "null"; the
+		// total is carried in Data.date.
+		String total = readText(jsonobj, "count");
+		// A reply without "list", or with a list that is null or not an array, is an empty page.
+		// Entries that are not objects are skipped, and a missing name, content or adddate is
+		// read as empty text instead of failing the whole page.
+		JSONArray jsonay = jsonobj.optJSONArray("list");
+		ArrayList<Items> al = new ArrayList<Items>();
+		int count = jsonay == null ? 0 : jsonay.length();
 		Items o;
-		ArrayList<Items> al = new ArrayList<Items>();
-		JSONObject obj;
-		int count = jsonay.length();
 		for (int i = 0; i < count; i++) {
-			obj = jsonay.getJSONObject(i);
-			o = new Items();
-			o.title = obj.getString("name");
-			o.des = obj.getString("content");
-			o.other = obj.getString("adddate");
-			al.add(o);
+			o = parseItem(jsonay, i);
+			if (o != null) {
+				al.add(o);
+			}
 		}
 		d.list = al;
 		d.date = total;
@@ -179,7 +210,8 @@
 	public OnReflashTotal mOnReflashTotal;
 
 	/**
-	 * Receives the whole Data, whose date field holds the total comment count as a string.
+	 * Receives the whole Data, whose date field holds the total comment count as a string, or an
+	 * empty string when the reply gives no count or a null one.
 	 */
 	public interface OnReflashTotal {
 		void onReflash(Data mData);
